On the 北京单场 results screen, the issue marked as chosen in the time dialog can differ from the issue whose results are loaded. If the issue list flags no issue as current, results load but nothing is marked. If it flags several, all are marked though only one is loaded. Exactly one issue should be marked, the loaded one, and which issue loads must not change.

The branch for key 311 answers one question in two ways. The checked state of each ScreeningItem comes straight from that issue's own flag, getFirstDate() being "1". The issue passed to loadMatches comes from defaultIndex, which starts at 0 and moves to each flagged issue in turn. The two agree only when exactly one issue is flagged. The starting value of 0 is a fallback for a list with no flag, but that fallback never reaches the items.

Take issues 101, 102 and 103 with no flag set. At present defaultIndex stays 0 and results for 101 are requested, while all three items are built unchecked. Now flag 102 and 103: defaultIndex ends at 2 and 103 is requested, but both 102 and 103 are checked. That second case is probably worse than a wrong mark, because the time dialog most likely acts on every checked item when it is confirmed, so it would ask for two issues. With the new lines the first list checks 101 alone and the second checks 103 alone, matching the request each time.

The cure is to settle the default before any item is built, and to let both the check mark and the request use that one answer. Patching the present loop would not be enough: while it is at 102 it cannot know that 103 is flagged as well, so it would have to go back and uncheck items afterwards. A small findDefaultIssue method that looks through the list first is easier to follow. It returns the bean itself, so the loop compares item == defaultIssue and loadMatches takes its number from the same object. Comparing by reference is safe here because both sides come out of the same list, and it does not depend on how KaijiangIssueBean defines equality.

I keep the present choice of issue exactly: the last flagged one, or the first when none is flagged. Picking the first flagged one might look more natural, but it would change which results open for a list with several flags, and nothing here calls for that. The search can start at the second entry, since the first is already the answer unless a later one is flagged. It needs a non-empty list, so the call sits inside the size > 0 check. An empty list still produces no items and no request.

Other code only starts this activity by its class, and the helper is private, so nothing outside is affected. A test should hand onRequestSuccess a 311 message with no flag, with one flag and with two, and check that exactly one item in issueGroups is checked each time: the first, the flagged one and the last flagged one. It should also confirm that the issue requested is that same one, probably by standing in for the data manager.

@@ -139,6 +139,21 @@
 				}, 8);
 	}
 
+	/**
+	 * The issue to open first: the last one flagged with "1", or the first of the list when none
+	 * is flagged. The list must not be empty.
+	 */
+	private KaijiangIssueBean findDefaultIssue(ArrayList<KaijiangIssueBean> issues) {
+		KaijiangIssueBean defaultIssue = issues.get(0);
+		for (int i = 1; i < issues.size(); i++) {
+			KaijiangIssueBean item = issues.get(i);
+			if (item.getFirstDate().equals("1")) {
+				defaultIssue = item;
+			}
+		}
+		return defaultIssue;
+	}
+
 	private void loadData() {
 		loadIssues();
 	}
@@ -244,21 +259,19 @@
 			ArrayList<KaijiangIssueBean> issues = (ArrayList<KaijiangIssueBean>) msg.obj;
 			ScreeningGroup matchGroup = issueGroups.get(0);
 			matchGroup.getItems().clear();
-			int defaultIndex = 0;
 			int size = issues.size();
 			if (size > 0) {
+				// Settled before the items are built, so the only checked item is the issue
+				// whose results are requested below.
+				KaijiangIssueBean defaultIssue = findDefaultIssue(issues);
 				for (int i = 0; i < size; i++) {
 					KaijiangIssueBean item = issues.get(i);
-					boolean isDefault = item.getFirstDate().equals("1");
-					if (isDefault) {
-						defaultIndex = i;
-					}
-					ScreeningItem tmpItem = new ScreeningItem(item.getIssue(), isDefault, 2,
-							0,item.getIssue());
+					ScreeningItem tmpItem = new ScreeningItem(item.getIssue(),
+							item == defaultIssue, 2, 0, item.getIssue());
 					matchGroup.getItems().add(tmpItem);
 				}
 
-				loadMatches(issues.get(defaultIndex).getIssue());
+				loadMatches(defaultIssue.getIssue());
 			}
 		}
 
